Search-result highlighting in the media list only marks the keyword when its letter case matches the post exactly, so searching "android" leaves "Android" unmarked. Every occurrence should be marked whatever its case, and the post's own spelling should be kept.

When a keyword is set, bindHolder builds an HTML string by finding each occurrence with content.indexOf(keyword, lastIndex). It splices in replaceKey, which wraps the keyword itself in a red font tag, and then skips past that markup. indexOf is case-sensitive, so a search for "ab" in "xAbyab" marks only the second "ab". The row shows "xAby" followed by a red "ab", even though the user's search clearly meant both. There is a second problem. The matched text is replaced by the keyword string rather than copied from the post. That happens to work today only because the match is exact. A case-insensitive match with the same splice would rewrite "Ab" as "ab".

Lowercasing both strings and running indexOf on them is the obvious route, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original content. String.regionMatches with ignoreCase set compares char by char without changing any length, so I slide along the content and test each position. On a match I append the text before it, then the font tag around the post's own substring, and jump past the match. At any other position I move on one char. A StringBuilder collects the result. This also drops the trick of advancing lastIndex by replaceKey.length(), since the markup never goes back into the string being searched.

The loop only runs when keyword is non-empty, because StringChecks.isNullOrEmpty guards it, so keyLength is at least one and every step advances. Matches stay non-overlapping: with keyword "aa", content "aaa" gives one red "aa" followed by "a", as before. A keyword longer than the content never enters the loop, and the whole content is appended unchanged. Posts without a keyword still go through plain setText. The doc comment on the keyword field should state that matching ignores case.

With keyword "ab" and content "xAbyab", the current code renders "xAby" then a red "ab". The new code renders "x", a red "Ab", "y", and a red "ab". Exact-case input such as "xabyab" renders the same as today. A test should pin down mixed-case matches, preservation of the original casing, and the non-overlapping behaviour.

@@ -50,7 +50,8 @@
 	 */
 	private List<MediaBean> mediaList;
 	/**
-	 * A null or empty keyword turns highlighting off.
+	 * A null or empty keyword turns highlighting off. Matching ignores letter case, and the
+	 * highlighted text keeps the post's own spelling.
 	 */
 	private String keyword;
 	/**
@@ -314,21 +315,28 @@
 		}else{
 			holder.contentView.setVisibility(View.VISIBLE);
 			if(!StringChecks.isNullOrEmpty(keyword)){
-				// highlight every occurrence of the keyword in red
+				// highlight every occurrence of the keyword in red, ignoring case
 				String content=bean.getContent();
-				int lastIndex=0;
-				String replaceKey="<font color=\"#ff0000\">"+keyword+"</font>";
-				// lastIndex jumps past the inserted markup so the next search starts after the
-				// highlighted copy. For keyword "ab" in "xabyab", the second search starts at
-				// "yab", and the keyword inside the new tag is never matched again. Matching is
-				// case-sensitive.
-				while((lastIndex=content.indexOf(keyword, lastIndex))!=-1){
-					String front=content.substring(0,lastIndex);
-					String back=replaceKey+content.substring(lastIndex+keyword.length());
-					content=front+back;
-					lastIndex+=replaceKey.length();
-				}
-				holder.contentView.setText(Html.fromHtml(content));
+				int keyLength=keyword.length();
+				StringBuilder builder=new StringBuilder();
+				int start=0;
+				int i=0;
+				// regionMatches compares char by char, so indices stay aligned with content. Matches
+				// do not overlap: "aa" in "aaa" marks only the first two chars.
+				while(i+keyLength<=content.length()){
+					if(content.regionMatches(true, i, keyword, 0, keyLength)){
+						builder.append(content.substring(start, i));
+						builder.append("<font color=\"#ff0000\">");
+						builder.append(content.substring(i, i+keyLength));
+						builder.append("</font>");
+						i+=keyLength;
+						start=i;
+					}else{
+						i++;
+					}
+				}
+				builder.append(content.substring(start));
+				holder.contentView.setText(Html.fromHtml(builder.toString()));
 			}else{
 				holder.contentView.setText(bean.getContent());
 			}
